The new-word list can only be emptied one word at a time. To clear a unit, or a whole term, a screen has to query every row and then delete each one by its key. That means one statement per word and a partly cleared list if something fails along the way. Clearing a unit, or every unit of a term, should be a single call that reports how many words it removed. It should use the same term and unit rule as the existing unit query, so "unit -1 means the whole term" works the same way for reading and clearing.

Today the helper has one way to remove rows. deleteNewwordsData takes a single key and issues a delete on the newword table with the condition "_id=" plus that key, returning true when more than zero rows went away. The only way to learn the keys is queryNewwordsUnit, which loads every row of a term or unit into NewWord objects with their _id as the key. The list screen probably works this way already: it reads a unit through the query and deletes one entry by getKey. So clearing a whole unit would mean a query followed by a loop of single-row deletes.

That loop is wasteful and fragile. Each iteration is its own statement against the database. If the database fails halfway, the unit is left partly cleared. The caller also has to hold the full list in memory only to throw it away. SQLite can do the same work with one delete carrying the same condition the query already builds.

The condition is the part worth sharing. queryNewwordsUnit builds addSql inline. When unit is not -1 it produces "term=" plus term plus " and unit=" plus unit. Otherwise it produces "term=" plus term, so -1 acts as the "every unit in the term" marker. If the new clearing operation wrote its own copy of that rule, the two could drift apart. Someone might later change how -1 is treated in one place and not the other, and "clear what I see" would then remove a different set of rows than the screen showed. So I move the rule into one private method returning the selection string. The query uses it for addSql, and the new delete uses it as its where clause. The comment with the term 3 and unit -1 example moves along with the rule.

The new public method takes a term and a unit and returns the number of rows the delete removed, as an int. I prefer a count to the boolean style of deleteNewwordsData. Clearing an already empty unit is not an error, and a caller that wants to show "removed 12 words" gets the number directly. A caller that only cares whether anything happened can compare with zero. The single-key delete keeps its boolean result, so the screen that uses it gets exactly what it gets today.

For example, term 3 and unit 2 give the selection "term=3 and unit=2". Today that string only drives the query, which returns those rows. With the new call the same string drives a delete, and every row of unit 2 in term 3 is removed in one statement. If five rows match, the call returns 5. Term 3 with unit -1 gives "term=3", so every new word of the term goes at once, while other terms are untouched. queryNewwordsUnit produces exactly the same strings as before, logs them the same way with Log.v, and returns the same rows.

For an edge case, consider a database that was never opened. openNewword can leave mSQLiteDatabase null when an existing file fails to open. queryNewwordsUnit already answers that case with an empty list rather than a query. The clearing call matches it and returns 0 without touching anything, so a screen can clear and then re-query without special handling. Term and unit are ints and are concatenated into the SQL just as in the query, so no binding change is needed. A unit that matches no rows simply yields 0. Any negative unit other than -1 is treated as a literal unit value, the same as in the query.

Nothing else in the class needs to change. Inserts, the duplicate check, the open logic and close are unaffected. The header comment lists what the helper offers, so I add the unit-wide clearing there so the description stays complete.

A test should insert words into two units of one term and into a second term. Clearing one unit should return that unit's row count and leave the other unit and term intact. Clearing with unit -1 should empty the whole term only. A repeated clear should return 0. The test should also confirm that queryNewwordsUnit returns the same rows for a given term and unit before and after the selection is shared.

@@ -3,6 +3,8 @@
  * resources on its first open. openNewword must run before the other methods. Inserts skip a word
  * whose term, unit and word already match a row. Queries load one term, or one unit of it, into
  * NewWord objects whose key is the row's _id, and deleteNewwordsData removes rows by that key.
+ * deleteNewwordsUnit clears one unit, or a whole term, in a single statement, selecting rows with
+ * the same term and unit rule as queryNewwordsUnit.
  */
 package com.privetia.wordsenior.common;
 
@@ -92,6 +94,15 @@
 		return mSQLiteDatabase.delete("newword", "_id" + "=" + key, null) > 0;
 	}
 
+	public int deleteNewwordsUnit(int term, int unit) {
+		// Removes every new word of one unit, or of the whole term when unit is -1, and returns how
+		// many rows were removed. If the database was never opened, nothing is removed and 0 is
+		// returned, matching queryNewwordsUnit's empty list.
+		if (mSQLiteDatabase == null)
+			return 0;
+		return mSQLiteDatabase.delete("newword", unitSelection(term, unit), null);
+	}
+
 	public ArrayList<NewWord> queryNewwordsUnit(int term, int unit) {
 		ArrayList<NewWord> newwordsData = new ArrayList<NewWord>();
 		// If the database was never opened, an empty list is returned instead of running a query.
@@ -100,13 +111,7 @@
 
 		NewWord newwords = null;
 		Cursor cursor = null;
-		String addSql = null;
-		// A unit of -1 selects every unit in the term, e.g. term 3 with unit -1 gives "term=3".
-		if (unit != -1) {
-			addSql = "term=" + term + " and unit=" + unit;
-		} else {
-			addSql = "term=" + term;
-		}
+		String addSql = unitSelection(term, unit);
 		Log.v("info", "sql:" + addSql);
 		// The distinct flag is set, but since _id is selected each row stays distinct. No orderBy
 		// is given, so the row order is whatever SQLite returns.
@@ -130,4 +135,12 @@
 		}
 		return newwordsData;
 	}
+
+	private String unitSelection(int term, int unit) {
+		// A unit of -1 selects every unit in the term, e.g. term 3 with unit -1 gives "term=3".
+		if (unit != -1) {
+			return "term=" + term + " and unit=" + unit;
+		}
+		return "term=" + term;
+	}
 }
